When the caixa movement report cannot be produced, the person who asked for it is told nothing. A failure while the report is being built or opened is only recorded, so the print action seems to do nothing. A failure while the caixa values or company parameters are being prepared is not recorded here and escapes to the caller. Any exception on the way to the report should be recorded, and the user should see an error message saying which step failed. Callers will then no longer receive exceptions from the preparation. A successful report must behave as it does now.

The method that prints the report has two halves, and they fail differently. The first removes the orçamentos from the movement's caixa, processes its values and reloads the company parameters, all before the try opens. The second builds the report and hands it to the viewer inside the try. An exception in the first half leaves chamar untouched, as the comment there admits. An exception in the second half ends in a catch that prints "ERRO " and calls gravar on ErroERPUtil.

Neither outcome helps the person at the screen. In the second half the catch swallows the exception and chamar returns normally, so an absent report looks just like a button that did not react. In the first half the exception is not recorded by this method at all, and what happens next depends on the caller. The cause is the same in both cases: the method is the whole print action, yet it treats only part of its work as something that can fail, and even there it reports only to the record.

I want one failure path for the whole action, so the three preparation calls move inside the try. Their order stays as it is: removerOrcamentos, then processarValores, then lerParametrosEmpresa, all before the report is assembled. That matters because the closing value is read later and has to come from a processed caixa. The comment saying that these exceptions reach the caller becomes false, so I rewrite it and keep the part about the order.

A bare "erro" box would be a poor message, since bad caixa values and a broken report template call for different responses. I therefore keep a local string naming the step in progress and update it as the method advances: processing the values, reading the company parameters, assembling the report, showing it. The alternative is a separate try and catch around each step, but that would repeat the recording code four times and need early returns. A single variable read in the existing catch is smaller and leaves the flow in one piece.

Take a movement whose getCaixa() returns null. Under the present lines the first call throws a NullPointerException, which leaves chamar without being recorded here. Under the new lines the same exception is caught while the step is still the first one, gravar receives it, and the user reads "Não foi possível processar os valores do caixa." followed by a line saying that the report was not completed.

Now take a caixa that prepares well while fechamento_caixa.jasper is absent from its folder. Today the fill fails, "ERRO " goes to standard output, the exception is recorded and nothing appears on screen. With the change the output and the recording are the same, and a dialog then says "Não foi possível montar o relatório." If the fill succeeds and the viewer throws instead, the sentence names showing the report, because the step moves on just before visualizar is called.

I record first and show the dialog second. The message box is modal and waits for the user, so the opposite order would leave the failure unrecorded for as long as the box stays open. I also leave the exception's own text out of the box: it can be null, as in many null pointer cases, or be a technical path that means little to an operator, and the exception itself already goes to gravar. The dialog has no parent component, because nothing in these lines offers a window that is certain to be on screen at that moment.

The visible change for callers is that preparation exceptions stop at chamar. CaixaButtonImprimir calls it as a plain statement with the movement, so it still compiles and its successful path is the same. Whether some caller probably relies on catching those exceptions still has to be checked, though report failures already return normally today. The catch still takes Exception only, so an Error passes through as before. One limit remains: if processing stops halfway, the caixa may already have lost its orçamentos. That is equally true now, and I do not try to undo it.

A test should pin down that a movement with a null caixa no longer throws out of chamar and that the exception is recorded once. It should also check that a failure in each of the four steps yields the sentence for that step, and that a successful run shows no error box. Because the box is modal, an automated test has to close it or replace the dialog call; otherwise a manual check with the template renamed covers the most likely case.

@@ -1,7 +1,8 @@
 /*
  * Shows a movement-of-caixa report for one MovimentoCaixa in the shared Jasper viewer dialog. The
  * movement's caixa is first stripped of orçamentos and has its values processed, company
- * parameters are reloaded, and the single movement becomes the report's only row.
+ * parameters are reloaded, and the single movement becomes the report's only row. An exception in
+ * any of these steps is recorded and the user is told which step failed.
  */
 package com.galrinia.helpers.financeiro.caixa;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -27,13 +29,18 @@
 public class CaixaImprimirRelatorio {
     
     public static void chamar(MovimentoCaixa movimento){
-                    // These calls change the caixa held by the movement and run outside the try,
-                    // so their exceptions reach the caller; they precede the read of
+                // Names the step in progress, so that a failure can be described to the user.
+                String etapa = "processar os valores do caixa";
+                try {
+                    // These calls change the caixa held by the movement; they precede the read of
                     // getValorFechamento below.
                     movimento.getCaixa().removerOrcamentos();
-                movimento.getCaixa().processarValores();
-                FormPrincipal.PARAMETRO_SISTEMA.lerParametrosEmpresa();
-                try {
+                    movimento.getCaixa().processarValores();
+
+                    etapa = "ler os parâmetros da empresa";
+                    FormPrincipal.PARAMETRO_SISTEMA.lerParametrosEmpresa();
+
+                    etapa = "montar o relatório";
                     List<MovimentoCaixa> movimentos = new ArrayList<>();
                     movimentos.add(movimento);
 
@@ -51,17 +58,28 @@
                             + File.separator + "financeiro" + File.separator + "caixa" + File.separator
                             + "fechamento_caixa.jasper", parametros, jrds);
 
+                    etapa = "exibir o relatório";
                     visualizar(printer);
                 } catch (Exception e) {
                     // A failure prints a marker to standard output and is recorded through
-                    // ErroERPUtil; the user sees no message.
+                    // ErroERPUtil. The message comes last because it waits for the user.
                     System.out.println("ERRO ");
                     ErroERPUtil erroERPUtil = new ErroERPUtil();
                     erroERPUtil.gravar(e);
+                    avisarFalha(etapa);
                 }
     }
     
     
+    
+    // Tells the user in which step the report stopped; etapa completes the sentence
+    // "Não foi possível ...".
+    private static void avisarFalha(String etapa) {
+        String mensagem = "Não foi possível " + etapa + ".\n"
+                + "O relatório de caixa não foi concluído.";
+        JOptionPane.showMessageDialog(null, mensagem, "Relatório de Caixa",
+                JOptionPane.ERROR_MESSAGE);
+    }
     
     private static void visualizar(JasperPrint printer) {
           JDialog janela = FormExibeJasper.getInstancia();
